Five lists of cursor columns in PingUiProjections are matched to lists of view ids purely by position, and the two halves of each match are written separately. Nothing ties them together: a column added, dropped or moved in one list but not its partner still compiles, and values then land in the wrong view or have no view at all. A maintainer should be able to state each column and its view once, side by side, so the lists cannot drift apart. The existing public lists must keep their names, types, contents and order for the screens that use them.

The job of these constants is to tell a list row which cursor column goes into which view. Today that knowledge is split in two. SERVICE_EVENT_COLUMNS holds "service", "message" and "date", and EVENT_VIEW_IDS holds event_icon, event_message and event_date. The only link between them is that the first entry of one belongs to the first entry of the other, and so on down the line.

The class comment admits this openly: adding or reordering one entry must be matched in its partner. That is a rule for people, and the compiler has no part in it. Two arrays of different lengths, or two arrays of the same length in a different order, are both perfectly legal Java. The mistake would only show up on a screen, as text in the wrong place or a value that never appears.

The ping pair is where this hurts most. PING_DISPLAY_COLUMNS has ten entries and PUSH_VIEW_IDS has ten ids, but only four distinct ones: push_time, push_title, push_text five times and push_image three times. To find out which view shows "ping_url" I have to read index 5 from a comment and then count along a run of identical ids. Nobody reviews that reliably.

Take a concrete slip. Suppose someone inserts a new column right after "ping_text" and forgets the ids. There are then eleven columns and ten ids. "ping_uri" moves from index 6 to index 7, where the id is push_image, so a uri is sent to an image view. "ping_audio" moves to index 10, which has no id at all. Everything between still looks right, because those entries all share push_image, and that makes the slip harder to notice.

The hot button pair shows the other kind of mistake, a reorder. HB_APP_DISPLAY_COLUMNS runs app_id, icon_local_path, title, message, against hb_logo, hb_logo, hb_title, hb_message. If only the columns have title and message swapped, the message is shown in hb_title and the title in hb_message. The lengths still agree, so even a length check would stay silent.

That last point decides the approach for me. A check at class load that the two arrays are equally long would be small, but it only catches the insert case and leaves the pairing itself unwritten. What I want is for the pair to be the thing that is declared. So I introduce a small private Binding type that holds one column name and one view id, and each row becomes an array of those. The two public arrays are then computed from that single array.

With that in place both slips change character. A new ping column has to be written as a Binding, and its constructor takes a view id, so leaving the view out does not compile. The derived arrays both have eleven entries, and "ping_uri" still carries push_text because the id sits in the same expression. Swapping title and message in the hot button row moves hb_title and hb_message along with them, so each text still reaches its own view.

A map from column to view id is the other obvious shape. I decide against it because order matters here and because a repeated key would silently overwrite the earlier one. An array of pairs keeps the order exactly as written and permits repeats on either side, which the rows need at least for the ids: app_id and icon_local_path both go to hb_logo. It also needs nothing beyond plain arrays and a loop, so there is no new import.

The public side has to stay put. PingHomeScreen passes SERVICE_EVENT_COLUMNS with EVENT_VIEW_IDS and HB_APP_DISPLAY_COLUMNS with HB_VIEW_IDS, and PingSettingsScreen does the same with the hb_status and svc_status pairs. Those names remain String[] and int[] constants, so those screens need no change. Exposing the pairs themselves would mean touching the screens for no gain, so Binding and the arrays of it are private.

I check the contents against the present ones. For the event row, columnsOf yields "service", "message", "date" and viewIdsOf yields event_icon, event_message, event_date, the same three entries in the same order. For the ping row, the view ids come out as push_time, push_title, five times push_text, then three times push_image, as they stand now. The two small rows each give main_icon first and sub_icon second.

The two small rows deserve the same treatment even though they are only two entries long. MAIN_SUB_ICON_IDS and SVC_ICON_IDS hold identical ids today, which invites someone to think one can stand in for the other. Deriving each from its own row makes it plain that one belongs to app_id and hb_status and the other to svc_id and svc_status. SVC_STATUS_COLUMNS probably also serves as the column list of whatever cursor feeds that row, so its order matters doubly, and it is unchanged.

Static initialisation order is the one trap this brings in. Static fields are set from top to bottom, so a row of bindings has to stand above the arrays computed from it. The compiler rejects a plain forward reference by simple name, so getting it wrong is a build error and not a null at run time. I still say so in the class comment, which has to be rewritten anyway since its advice about matching the partner by hand no longer holds. The helper methods can sit at the bottom, because methods do not depend on textual order.

Some comments go and some survive. The index numbers beside the display columns served mainly to line up the two lists by eye, so they lose their purpose. The remarks that several ping fields share push_text and push_image, and that the hot button row follows HB_APP_COLUMNS without _id and action, are still true and still useful, so the substance of both stays. The run-time cost is twenty-one tiny objects and a few short loops when the class loads, which is negligible next to inflating a row.

A test should pin the public arrays to literal expectations and not to the bindings, otherwise it would only compare the code with itself. For each of the five pairs it should compare the columns with the expected strings in order, and the ids with the expected R.id values in order. The ping pair is the most valuable case because of its repeated ids: index 6 must be "ping_uri" with push_text, and index 7 must be "ping_image" with push_image. That boundary is where a wrong transcription would first show.

@@ -3,10 +3,21 @@
 import com.valrevio.Z7.R;
 
 /**
- * Column lists here are paired by position with view id lists. Adding or reordering one entry must
- * be matched in its partner.
+ * Columns shown in views are declared as bindings, each naming its view. The public column and view
+ * id lists are derived from them, so bindings must stand above the lists that read them.
  */
 public class PingUiProjections {
+    /** One cursor column and the view that shows it. */
+    private static final class Binding {
+        final String column;
+        final int viewId;
+
+        Binding(final String column, final int viewId) {
+            this.column = column;
+            this.viewId = viewId;
+        }
+    }
+
     /** CONTACT_CHAT projection : use in the contact cursor */
     public static final String[] CONTACT_CHAT_COLUMNS = new String[] { "_id", "contact_id",
             "chat_status" };
@@ -33,15 +44,10 @@
     public static final String[] MIMETYPE_DATA_COLUMNS = new String[] { "mimetype",
             "data1" };
 
-    /**
-     * Paired one to one with EVENT_VIEW_IDS: service to icon, message to text, date to date.
-     */
-    public static final String[] SERVICE_EVENT_COLUMNS = { "service", // 0
-            "message", // 1
-            "date", // 2
-    };
-
-    public static final int[] EVENT_VIEW_IDS = { R.id.event_icon, R.id.event_message, R.id.event_date };
+    private static final Binding[] EVENT_BINDINGS = { new Binding("service", R.id.event_icon),
+            new Binding("message", R.id.event_message), new Binding("date", R.id.event_date) };
+    public static final String[] SERVICE_EVENT_COLUMNS = columnsOf(EVENT_BINDINGS);
+    public static final int[] EVENT_VIEW_IDS = viewIdsOf(EVENT_BINDINGS);
 
     /**
      * This order is the display order of service icons, and toIconArray relies on it. Every icon
@@ -73,25 +79,21 @@
             "ping_audio", // 12 - audio
     };
     // Displayed columns; ID, icon path and sender's name are left out
-    public static final String[] PING_DISPLAY_COLUMNS = { "ping_datetime", // 0 - datetime
-            "ping_title", // 1 - title
-            "ping_text", // 2 - message text
-            "ping_phone", // 3 - phone
-            "ping_email", // 4 - email
-            "ping_url", // 5 - url
-            "ping_uri", // 6 - uri
-            "ping_image", // 7 - image
-            "ping_video", // 8 - video
-            "ping_audio", // 9 - audio
+    // Text and contact fields share push_text, media fields share push_image
+    private static final Binding[] PING_BINDINGS = {
+            new Binding("ping_datetime", R.id.push_time),
+            new Binding("ping_title", R.id.push_title),
+            new Binding("ping_text", R.id.push_text),
+            new Binding("ping_phone", R.id.push_text),
+            new Binding("ping_email", R.id.push_text),
+            new Binding("ping_url", R.id.push_text),
+            new Binding("ping_uri", R.id.push_text),
+            new Binding("ping_image", R.id.push_image),
+            new Binding("ping_video", R.id.push_image),
+            new Binding("ping_audio", R.id.push_image),
     };
-
-    /**
-     * Ten ids for the ten PING_DISPLAY_COLUMNS. Text, phone, email, url and uri all bind to
-     * push_text, and image, video and audio to push_image.
-     */
-    public static final int[] PUSH_VIEW_IDS = new int[] {
-            R.id.push_time, R.id.push_title, R.id.push_text, R.id.push_text, R.id.push_text, R.id.push_text, R.id.push_text,
-            R.id.push_image, R.id.push_image, R.id.push_image };
+    public static final String[] PING_DISPLAY_COLUMNS = columnsOf(PING_BINDINGS);
+    public static final int[] PUSH_VIEW_IDS = viewIdsOf(PING_BINDINGS);
 
     public static final String[] HB_APP_COLUMNS = new String[] {
             "_id",
@@ -105,17 +107,14 @@
     /**
      * HB_APP_COLUMNS without _id and action, in the same order.
      */
-    public static final String[] HB_APP_DISPLAY_COLUMNS = new String[] {
-            "app_id",
-            "icon_local_path", // local path for app icon
-            "title", // title text
-            "message", // message text
+    private static final Binding[] HB_APP_BINDINGS = {
+            new Binding("app_id", R.id.hb_logo),
+            new Binding("icon_local_path", R.id.hb_logo), // local path for app icon
+            new Binding("title", R.id.hb_title),
+            new Binding("message", R.id.hb_message),
     };
-
-    /**
-     * Paired with HB_APP_DISPLAY_COLUMNS. app_id and icon_local_path both bind hb_logo.
-     */
-    public static final int[] HB_VIEW_IDS = new int[] { R.id.hb_logo, R.id.hb_logo, R.id.hb_title, R.id.hb_message };
+    public static final String[] HB_APP_DISPLAY_COLUMNS = columnsOf(HB_APP_BINDINGS);
+    public static final int[] HB_VIEW_IDS = viewIdsOf(HB_APP_BINDINGS);
 
     public static final String[] HB_STATUS_COLUMNS = new String[] {
             "_id",
@@ -123,17 +122,29 @@
             "hb_status" // 2
     };
 
-    public static final String[] HB_STATUS_DISPLAY_COLUMNS = new String[] {
-            "app_id",
-            "hb_status" // 1
-    };
+    private static final Binding[] HB_STATUS_BINDINGS = {
+            new Binding("app_id", R.id.main_icon), new Binding("hb_status", R.id.sub_icon) };
+    public static final String[] HB_STATUS_DISPLAY_COLUMNS = columnsOf(HB_STATUS_BINDINGS);
+    public static final int[] MAIN_SUB_ICON_IDS = viewIdsOf(HB_STATUS_BINDINGS);
 
-    public static final int[] MAIN_SUB_ICON_IDS = new int[] { R.id.main_icon, R.id.sub_icon };
+    private static final Binding[] SVC_STATUS_BINDINGS = {
+            new Binding("svc_id", R.id.main_icon), new Binding("svc_status", R.id.sub_icon) };
+    public static final String[] SVC_STATUS_COLUMNS = columnsOf(SVC_STATUS_BINDINGS);
+    public static final int[] SVC_ICON_IDS = viewIdsOf(SVC_STATUS_BINDINGS);
 
-    public static final String[] SVC_STATUS_COLUMNS = new String[] {
-            "svc_id",
-            "svc_status" // 1
-    };
+    private static String[] columnsOf(final Binding[] bindings) {
+        final String[] columns = new String[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            columns[i] = bindings[i].column;
+        }
+        return columns;
+    }
 
-    public static final int[] SVC_ICON_IDS = new int[] { R.id.main_icon, R.id.sub_icon };
+    private static int[] viewIdsOf(final Binding[] bindings) {
+        final int[] viewIds = new int[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            viewIds[i] = bindings[i].viewId;
+        }
+        return viewIds;
+    }
 }
